The splash screen's timing and layout logic is hard to follow and change. The "not started" stage is a bare -1 checked in two places, the stage durations and screen size are literal numbers spread through the code, both branches of the state update repeat the same pause reset, and the intro stage reads the clock twice to set its deadline and its animation origin. Clean this up so that each stage's duration, the screen size and the idle state are each stated once. The splash sequence must behave as it does now.

The class runs a small two-stage state machine. `show()` calls `setStage(STAGE_LOGO)`, which loads the logo and sets `deadline` to 3500 ms from now. `update()` returns at once while `stage == -1`. Otherwise it calls `updateState()` once `deadline <= System.currentTimeMillis()`. From the logo stage that moves to `STAGE_DELAY`, which drops the logo, loads the cricket frames, splash image and ball, and sets a 4000 ms deadline. From the delay stage it switches to screen 2 unless `app.suspended`. `paint` clears a 176-by-208 area to white, centres the current image, and draws the intro animation only in the delay stage.

Nothing here is broken, but several small things get in the way. The idle marker -1 is a bare literal. It appears in the field initialiser, in `paint` and in `update`, while the real stages have named constants. Those constants are declared in the middle of the class, between `updateState` and `setStage`, so a reader meets `STAGE_LOGO` in a switch before seeing what it is. The two durations, 3500 and 4000, are buried inside `setStage`, each next to its own `System.currentTimeMillis()` call. The screen size appears twice as 176, 208 and again as the centre point 88, 104. Nothing ties those numbers together.

`updateState` sets `GameCanvas.paused = false` in both of its cases. It is only reached from `update()`, after the `stage == -1` guard, so stage is always `STAGE_LOGO` or `STAGE_DELAY` when it runs. Both cases reset the flag, so the assignment can move above the switch without changing what happens in either stage. That is the simplest form and cannot drift if one branch is edited later.

Deadlines are set in two places with the same pattern: read the clock, add a duration, store it in `deadline`. The delay stage then reads the clock again to get `animStart`. The comment says `drawIntroFrame` takes `animStart` as the animation's time origin. Using two readings means the origin can trail the moment the deadline was computed by a millisecond or so. I want one small private helper that reads the clock once, sets `deadline` to that instant plus the given duration, and returns the instant. The logo stage ignores the return value. The delay stage stores it in `animStart`. Then both stages set their timers the same way, and the animation origin is exactly `deadline - INTRO_DURATION`.

For example, say `show()` runs at t = 1000. Today the logo deadline is 1000 + 3500 = 4500, and with the helper it is still 4500. Say `update()` then fires at t = 4520. Today the delay stage sets `deadline` to 8520 and then reads the clock again for `animStart`, which gives 4520 or a moment later. With the helper, `deadline` is 8520 and `animStart` is exactly 4520. The switch to screen 2 still happens on the first update at or after 8520 while the app is not suspended. The only possible difference is that `animStart` can no longer be a millisecond later than the deadline base. That is too small to see and matches what the comment describes.

I considered a table of durations indexed by stage, with `setStage` looking up the time. Each stage also loads different images, though, so the switch in `setStage` has to stay anyway. A parallel array would only split each stage's setup across two places. Named constants next to the other stage constants keep each stage's data readable where it is used.

For the screen, I add width and height constants. `paint` uses them for the clip and the fill, and half of each for the centre point. 176 / 2 is 88 and 208 / 2 is 104, so the drawing calls get exactly the arguments they get now. I keep the explanatory comment in `paint`. It gives the same numbers the constants hold, so it stays true and tells a reader the real size without a lookup.

The switch in `paint` has an empty `STAGE_LOGO` case and a single `STAGE_DELAY` case that draws the intro frame. It reads more directly as one `if (stage == STAGE_DELAY)`. Any other stage value draws nothing extra, which is what the switch does now. The try/catch around the drawing and its error message stay as they are.

I add `STAGE_NONE` with the value -1 and use it for the field initialiser and both early returns. The class header comment says stage is -1 until `show()` is called. That stays accurate because the constant holds -1, so the comment needs no change. All the new constants are `private final static`, matching the existing stage constants, and go together at the top next to the fields. The two old declarations lower down are removed so nothing is defined twice. An instance field initialiser may refer to a static constant in any case, but putting them first also reads better.

Nothing outside the class is affected. Every caller builds the screen with a one-argument constructor and otherwise uses it through `show`, `update`, `paint` and the other interface methods, except one that also calls `start(true, 1000, 3000)`, which this class does not define. Those signatures stay the same, and the helper and constants are private. `goTo(2)`, the suspended check with its retry comment, and the `System.gc()` before loading the intro images are untouched. The image names and load order are also unchanged, so peak memory use stays the same. `hide` and `onKey` stay as they are.

A test for this screen should check the timing. With a controllable clock it should confirm the logo stage lasts 3500 ms and the intro stage 4000 ms. It should check that `animStart` equals the intro deadline minus 4000, and that while `app.suspended` is true, repeated updates after the deadline keep trying without switching, then switch on the first update after resuming. A painting check should confirm the clip and fill cover 0,0 to 176,208 and that the image is anchored at 88,104. It should also confirm that nothing is drawn before `show()`.

One edge case is calling `update()` or `paint()` before `show()`. Both still compare against the idle constant and return immediately, so a screen built early by an App and displayed later behaves as it does now. Calling `show()` twice restarts the logo stage with a fresh deadline, as it does today, since `setStage` always overwrites `deadline`.

@@ -18,7 +18,18 @@
     private long animStart = 0;
     private App app;
     private long deadline;
-    private int stage = -1;
+
+    private final static int STAGE_NONE = -1;
+    private final static int STAGE_LOGO = 0;
+    private final static int STAGE_DELAY = 1;
+
+    private final static long LOGO_DURATION = 3500;
+    private final static long INTRO_DURATION = 4000;
+
+    private final static int SCREEN_WIDTH = 176;
+    private final static int SCREEN_HEIGHT = 208;
+
+    private int stage = STAGE_NONE;
 
 
     public SplashScreen(App midlet_) {
@@ -26,13 +37,12 @@
     }
 
     private void updateState() {
+        GameCanvas.paused = false;
         switch (stage) {
             case STAGE_LOGO:
-                GameCanvas.paused = false;
                 setStage(STAGE_DELAY);
                 break;
             case STAGE_DELAY:
-                GameCanvas.paused = false;
                 // While the app is suspended the deadline stays passed, so each update retries the
                 // switch until the app resumes.
                 if (!app.suspended) {
@@ -42,14 +52,18 @@
         }
     }
 
-    private final static int STAGE_LOGO = 0;
-    private final static int STAGE_DELAY = 1;
+    // Sets the deadline to the given duration from now and returns that starting instant.
+    private long startTimer(long duration) {
+        long now = System.currentTimeMillis();
+        deadline = now + duration;
+        return now;
+    }
 
     private void setStage(int state) {
         switch (state) {
             case STAGE_LOGO:
                 splashImage = ImageUtil.loadImage("logo");
-                deadline = System.currentTimeMillis() + 3500;
+                startTimer(LOGO_DURATION);
                 break;
 
             case STAGE_DELAY:
@@ -63,31 +77,27 @@
                 };
                 splashImage = ImageUtil.loadImage("splash");
                 ball = ImageUtil.loadImage("mBall");
-                deadline = System.currentTimeMillis() + 4000;
-                // drawIntroFrame receives this value as the animation's time origin.
-                animStart = System.currentTimeMillis();
+                // drawIntroFrame receives the timer's starting instant as the animation's time
+                // origin, so the animation and the deadline share one clock reading.
+                animStart = startTimer(INTRO_DURATION);
                 break;
         }
         stage = state;
     }
 
     public final void paint(Graphics g) {
-        if (stage == -1) {
+        if (stage == STAGE_NONE) {
             return;
         }
         try {
             // Clears the full 176-by-208 screen to white and centres the current image at (88,
             // 104).
-            g.setClip(0, 0, 176, 208);
+            g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             g.setColor(0xFFFFFF);
-            g.fillRect(0, 0, 176, 208);
-            g.drawImage(splashImage, 88, 104, Graphics.HCENTER | Graphics.VCENTER);
-            switch (stage) {
-                case STAGE_LOGO:
-                    break;
-                case STAGE_DELAY:
-                    BaseScreen.drawIntroFrame(g, ball, cricketFrames[0], cricketFrames[1], animStart);
-                    break;
+            g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            g.drawImage(splashImage, SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER);
+            if (stage == STAGE_DELAY) {
+                BaseScreen.drawIntroFrame(g, ball, cricketFrames[0], cricketFrames[1], animStart);
             }
         } catch (Exception err) {
             System.out.println(new StringBuffer().append("error Splash:").append(err.getClass().getName()).toString());
@@ -98,7 +108,7 @@
     public final void hide() {   }//onClose
 
     public final void update() {
-        if (stage == -1) {
+        if (stage == STAGE_NONE) {
             return;
         }
         if (deadline <= System.currentTimeMillis()) {
